The search test claims more than it checks. It says page 2 holds what page 1 left over, yet page 1 is only counted, so a repeated title goes unseen. It says sfw drops the one rx title, but the rating check would also pass if no record ever held that rating text. The combined filter search cannot tell whether every filter takes part. Make the test fail when pages overlap, when sfw drops the wrong title, or when the genre, type, score or rating filter is ignored. Keep every existing check.

The search test makes three claims in its comments: that the two pages split 29 matches between them, that sfw removes exactly one title out of 30, and that all the filters apply together. I compare each claim with what the assertions can actually detect. In all three cases the comment is stronger than the check, so a wrong answer from the service can get through.

Paging comes first. Page 2 is compared id by id with 1027 to 1030, but page 1 is only checked for a size of 25 and a next page. Suppose page 1 lists 1027 in place of one of its own titles. The size is still 25, page 2 still matches, the total on page 2 is still 29, and every present assertion passes. With the ids of both pages collected into one list, that same answer has 29 entries but only 28 distinct ids, and a check for 29 distinct ids fails.

I also read the total from page 1. At present only page 2's total is compared with 29, while page 1's is never looked at. The total describes the whole result, so it should not depend on which page is asked for, and checking it costs no further call.

The sfw check has a different weakness. It asserts that no title on either page has the rating "Rx - Hentai". A check that something is absent only means something if that text can be present in the first place. If the records spelled the rating in any other way, the line would pass forever. To be fair to the present code, ignoring sfw altogether is already caught, because the total would be 30 and not 29. What is not caught is sfw dropping some other title while the comparison text matches nothing.

The remedy is a control: the same search with sfw set to false, over both pages. It should report 30 titles, and the titles that do not appear in the sfw result should be exactly one, carrying exactly that rating. Comparing a list of ratings with a single-element list covers the count and the text at once. I avoid naming the id of the dropped title, since nothing in these lines gives it and the rating is what matters. I do not assume which page it falls on either, which is why both pages are read before the difference is taken.

Then the combined filters. One search sets genres, type, genres_exclude, both score bounds, rating and order_by, and expects 1028 and 1001. That proves these two survive, but not that each filter does any work. If genres_exclude never reached the server, the result would be unchanged unless some title that meets every other condition also carries genre 37. Whether the data contains such a title is not something this test states, so a reader cannot rely on it.

The obvious way to probe a filter is to leave it out and expect more results. I decide against that, because the expected ids would depend on data that these lines do not describe. Turning a filter to a value that the two known titles cannot meet is sounder. Both are of type tv and rated pg13, so asking for movie, or for r17, must remove both. Other titles may legitimately appear in those results, so I only require that neither 1028 nor 1001 does.

Genres allow a stricter form. Asking for genre 37 while 37 is excluded has to return nothing, and so does asking for genre 1 while excluding 1. The two searches are not redundant. If genres were ignored, the first would still return 1028 and 1001. If genres_exclude were ignored, the second would return them. Under the present single search both faults can stay hidden; with these two, each one produces a non-empty list where an empty one is expected.

For the scores, the test already pins 1001 at 8.61. A minimum of 8.62 must therefore remove it, and so must a maximum of 8.6. Each of these ranges lies inside the original 8.0 to 8.7, so the result can only be a subset of the two known titles, and anything left has to be 1028. I do not claim that 1028 is present in either result, because its score is not stated here. If min_score were dropped, 1001 would come back in the first search and the check would fail; the same holds for max_score in the second. I keep the bounds a hundredth away from 8.61 so that a Float score against a Double bound does not turn on rounding.

All of these searches share every argument except one, and repeating the long call six more times would bury the one that differs. I therefore move the call into a private suspend function whose defaults are the values used today. The existing combined search goes through it with no arguments, so it sends the same request as before and its expected list stays as it is. Because only those two titles pass, I also pin its total at 2 and the absence of a next page, which catches a total that is counted before filtering.

Two limits are deliberate. I do not probe order_by on its own, since an order without that parameter is not described here; the expected order of 1028 before 1001 remains the only check on it. The new requests also depend on JikanStandIn handling sfw set to false, the movie type and the r17 rating as the comments about its data imply. That is probably so, but it still has to be checked against the stand-in when the tests are run.

The single-filter searches deserve a test of their own, so that a paging fault and an ignored filter are reported under different names. The sfw control stays in the paging test because it needs the ids gathered there. The opening comment of the file lists what the tests cover, so it should mention the sfw control and the separate filters too. Nothing outside the tests changes, and every assertion that exists now stays with its present expected value.

@@ -1,6 +1,7 @@
 /*
  * Calls the MalApiService that DaggerMalApiComponent builds, against JikanStandIn. The tests cover
- * search paging and filters, the top list filter, and full anime, character and person records
+ * search paging, the title that sfw drops, the search filters together and one by one, the top
+ * list filter, and full anime, character and person records
  * with the ids that link them. They also cover the reply for an unknown id and isInternetAvailable
  * against Robolectric's ConnectivityManager shadow. Each call returns a Retrofit Response, so
  * body() is read with !! where success is expected and checked for null where it is not.
@@ -40,6 +41,18 @@
         service = DaggerMalApiComponent.builder().malApiModule(MalApiModule(app)).build().provideMalApiService()
     }
 
+    /**
+     * The first page of a search with every filter set. Only 1028 and 1001 pass the defaults; a
+     * test can change one filter and keep the others as they are.
+     */
+    private suspend fun filteredSearch(
+        genres: String = "1", type: String = "tv", genresExclude: String = "37",
+        minScore: Double = 8.0, maxScore: Double = 8.7, rating: String = "pg13"
+    ) = service.getAnimeSearchByName(
+        sfw = true, page = 1, genres = genres, type = type, genres_exclude = genresExclude,
+        min_score = minScore, max_score = maxScore, rating = rating, order_by = "score"
+    ).body()!!
+
     @Test
     fun searchPagesAndFilters() = runBlocking {
         // "a" matches all 30 titles; sfw drops the one rated rx, leaving 25 + 4.
@@ -48,6 +61,11 @@
         // the four ids 1027 to 1030 on page 2, which has no next page.
         val second = service.getAnimeSearchByName(q = "a", sfw = true, page = 2).body()!!
         assertEquals(25, first.data.size)
+        // Page 1 reports the same total as page 2, and no title is listed twice within a page or
+        // across the two.
+        assertEquals(29, first.pagination.items.total)
+        val safeIds = (first.data + second.data).map { it.mal_id }
+        assertEquals(29, safeIds.distinct().size)
         assertTrue(first.pagination.has_next_page)
         assertEquals(listOf(1027, 1028, 1029, 1030), second.data.map { it.mal_id })
         assertFalse(second.pagination.has_next_page)
@@ -55,17 +73,48 @@
         assertEquals(29, second.pagination.items.total)
         assertTrue((first.data + second.data).none { it.rating == "Rx - Hentai" })
 
+        // With sfw off the same search gives all 30 titles. The one that sfw dropped has to be the
+        // one with the rating checked above, which also shows that a record really holds that text.
+        val openFirst = service.getAnimeSearchByName(q = "a", sfw = false, page = 1).body()!!
+        val openSecond = service.getAnimeSearchByName(q = "a", sfw = false, page = 2).body()!!
+        assertEquals(30, openFirst.pagination.items.total)
+        val dropped = (openFirst.data + openSecond.data).filter { it.mal_id !in safeIds }
+        assertEquals(listOf("Rx - Hentai"), dropped.map { it.rating })
+
         // All the filters apply together; only 1028 and 1001 pass them, and ordering by score puts
         // 1028 first.
-        val filtered = service.getAnimeSearchByName(
-            sfw = true, page = 1, genres = "1", type = "tv", genres_exclude = "37",
-            min_score = 8.0, max_score = 8.7, rating = "pg13", order_by = "score"
-        ).body()!!
+        val filtered = filteredSearch()
         assertEquals(listOf(1028, 1001), filtered.data.map { it.mal_id })
+        // The total is counted after the filters too, so these two are the whole result.
+        assertEquals(2, filtered.pagination.items.total)
+        assertFalse(filtered.pagination.has_next_page)
         // The score is a Float, so it is compared with a Float literal; aired.from keeps the full
         // timestamp with its offset.
         assertEquals(8.61f, filtered.data[1].score)
         assertEquals("2019-04-06T00:00:00+00:00", filtered.data[1].aired.from)
+    }
+
+    @Test
+    fun eachSearchFilterIsApplied() = runBlocking {
+        // 1028 and 1001 pass every default of filteredSearch. Each search below changes one filter
+        // to a value that rules them out, so a filter that is ignored brings them back.
+        val passing = listOf(1028, 1001)
+        val otherType = filteredSearch(type = "movie").data.map { it.mal_id }
+        assertTrue(otherType.none { it in passing })
+        val otherRating = filteredSearch(rating = "r17").data.map { it.mal_id }
+        assertTrue(otherRating.none { it in passing })
+
+        // No title can have a genre that is excluded as well, so both results are empty. The first
+        // is not when genres is ignored, the second is not when genres_exclude is.
+        assertTrue(filteredSearch(genres = "37").data.isEmpty())
+        assertTrue(filteredSearch(genresExclude = "1").data.isEmpty())
+
+        // 1001 scores 8.61, so a bound just past it on either side takes it out. Both ranges lie
+        // within the default one, so only 1028 can be left.
+        val aboveIt = filteredSearch(minScore = 8.62).data.map { it.mal_id }
+        assertTrue(aboveIt.all { it == 1028 })
+        val belowIt = filteredSearch(maxScore = 8.6).data.map { it.mal_id }
+        assertTrue(belowIt.all { it == 1028 })
     }
 
     @Test
